Command parameters travel in an untyped map, so anyone preparing a command must know which key goes with which kind of value, and whether the command acts on a target or on an already distributed module. The compiler catches none of these mistakes. Offer a type-checked way to get a correctly filled map for a distribute command and for the other commands, leaving hand-filled maps working as they do today.

setParameters takes a raw Map, and its comment says only that this is a map for the command's parameters. Nothing in that signature says which keys to use, what type each value must have, or that the right set depends on the command. DeploymentCommander fills such maps by hand: it puts the facade, the progress object, the command type and the subject under their keys, and pairs CommandType.DISTRIBUTE with TARGET_KEY. The module id travels under TARGET_MODULE_ID_KEY. Each new piece of code that prepares a command has to repeat that knowledge.

Because the map is raw, paramsMap.put(TARGET_KEY, "server1") compiles today, and the wrong type probably surfaces only when a command casts the value. I want the pairing of key and type written down once, beside the method that consumes the map. A nested class, ParameterMaps, does this with two static methods. forDistribute takes an ObjectNameTarget and fixes the command type itself; forModule takes a command type and a TargetModuleID. Passing the string "server1" as the target of forDistribute does not compile.

I considered changing setParameters to take a typed object, but that breaks every implementer and every caller that hands over a Map. A further abstract method on the interface would force work on the concrete commands too. A nested class asks nothing of either, and its result is an ordinary Map that goes straight into setParameters or into the command factory. I keep the raw type, since that is what the signature uses, and each call returns a fresh HashMap, so a caller can still add entries without touching another command's map.

The one combination the types cannot exclude is forModule with CommandType.DISTRIBUTE. That map would carry a module id and no target, so the method throws IllegalArgumentException instead of returning it. With CommandType.START, a facade, an id, a progress object and a subject, it returns five entries: the four common ones and the id under TARGET_MODULE_ID_KEY, with no TARGET_KEY entry. forDistribute also returns five, with the target in place of the id. Null values are stored as given, just as a hand-written put on a HashMap stores them; whether a missing subject is acceptable remains the command's decision. The comment on setParameters should also say that the keys come from this interface and point to the new class.

A test should pin the exact key set of both maps, check that each value is the same instance that was passed in, and confirm that forDistribute always carries CommandType.DISTRIBUTE. It should also check that forModule rejects that type and that two calls return separate maps. Existing callers need no change; moving DeploymentCommander over is a separate step, and the static type of its targets still has to be checked before that.

@@ -1,5 +1,6 @@
 package jeus.deploy.command;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.enterprise.deploy.shared.CommandType;
@@ -61,9 +62,53 @@
             "jeus.deploy.commmand.ICommand.Subject";
 
     /**
-     * @param paramsMap Map for command's parameters.
+     * @param paramsMap Map for command's parameters, keyed by the constants of this interface.
+     * @see ParameterMaps
      */
     void setParameters(Map paramsMap);
+
+    /**
+     * Builds the maps for {@link ICommand#setParameters(Map)} from typed values.
+     */
+    public static final class ParameterMaps {
+
+        private ParameterMaps() {
+        }
+
+        /**
+         * @return new map for a distribute command, which works on a target.
+         */
+        public static Map forDistribute(MEJBUtility facade, ObjectNameTarget target,
+                                        JeusProgressObject po, Subject subject) {
+            Map paramsMap = common(CommandType.DISTRIBUTE, facade, po, subject);
+            paramsMap.put(TARGET_KEY, target);
+            return paramsMap;
+        }
+
+        /**
+         * @return new map for any other command, which works on a distributed module.
+         * @throws IllegalArgumentException if commandType is distribute.
+         */
+        public static Map forModule(CommandType commandType, MEJBUtility facade, TargetModuleID id,
+                                    JeusProgressObject po, Subject subject) {
+            if (commandType == CommandType.DISTRIBUTE) {
+                throw new IllegalArgumentException("distribute needs a target, not a module id");
+            }
+            Map paramsMap = common(commandType, facade, po, subject);
+            paramsMap.put(TARGET_MODULE_ID_KEY, id);
+            return paramsMap;
+        }
+
+        private static Map common(CommandType commandType, MEJBUtility facade,
+                                  JeusProgressObject po, Subject subject) {
+            Map paramsMap = new HashMap();
+            paramsMap.put(COMMAND_TYPE_KEY, commandType);
+            paramsMap.put(MBEANSERVER_FACADE_KEY, facade);
+            paramsMap.put(JEUS_PROGRESS_OBJECT_KEY, po);
+            paramsMap.put(SUBJECT_KEY, subject);
+            return paramsMap;
+        }
+    }
 
     /**
      * Used as a method of connecting to the MBeanServer of remote DeployerMBean.
